Feed comment likes, and likes recorded through the plain comment list, are kept only in memory. After the app restarts, every feed comment the user already liked shows as not liked again, while picture, animation and music comment likes survive because they are written to the like file. These two lists also accept the same id repeatedly and grow without any limit. Feed and plain comment likes should be remembered across restarts the same way the other three kinds are, with the same duplicate handling and size cap. Like files written by older versions must still load.

Today the class keeps five like lists, but only three of them reach disk. saveCommentLikeArr builds a map with the keys "pic", "anim" and "music", each holding a JSON list string, and loadCommentLikeArr reads those same three keys back when the singleton is built. commentidarr and feedcommentidarr are never put into that map, so whatever addCommentLiked and addFeedCommentLiked record is lost on restart. postFeedCommentLike records a successful feed like through addFeedCommentLiked, so a user who likes a feed comment, closes the app and opens it again sees that comment as not liked, and pressing like again just sends another request to the server.

The two in-memory add methods are also weaker than the saved ones. addPicCommentLiked, addAnimCommentLiked and addMusicCommentLiked return early on a repeat id, drop the oldest id once their list size is above 500, and bump modifynum so the next save knows there is something to write. addCommentLiked and addFeedCommentLiked just call add, so duplicates pile up and the lists have no cap. If they are going to be written to disk, that unbounded growth would turn into an unbounded file, so the cap has to come with persistence.

I want both lists to follow the exact pattern the saved lists already use rather than inventing anything new. Each gets its own key in the stored map, "comment" for commentidarr and "feed" for feedcommentidarr, and each add method gets the same duplicate check, the same size>500 then remove(0) trim, and the same modifynum increment. I considered a separate file for the feed likes, but the existing map already tolerates extra keys and a single file keeps saveCommentLikeArr and loadCommentLikeArr in one place, so two more map.put calls and two more read blocks are the smallest fit.

Compatibility with the stored file matters. The format stays a JSON map of key to JSON list string; I only add keys. A file written by an older version has no "comment" or "feed" entry, so map.get returns null, TextUtils.isEmpty is true, and the list stays as the empty ArrayList it was initialised with, exactly like a missing "pic" key today. An older version reading a newer file only asks for "pic", "anim" and "music", so the extra keys are ignored. The new read blocks go after the music block, so a failure while reading the new keys cannot disturb the three lists that are already loaded; any Throwable still lands in the existing catch.

Because modifynum now also counts feed and plain likes, saveCommentLikeArr no longer skips writing when the only change since the last save was one of those. The app's exit path probably calls saveCommentLikeArr, as it does now, so nothing else needs to be wired up for the save to happen.

To make this concrete: start with no feed likes and let postFeedCommentLike for rid "9" come back with "success". Under the present lines feedcommentidarr becomes ["9"], modifynum stays 0, and saveCommentLikeArr returns immediately; after a restart isFeedCommentLiked("9") is false. Under the new lines feedcommentidarr becomes ["9"], modifynum becomes 1, the save writes a "feed" entry holding the list with "9", and after a restart the load fills feedcommentidarr again so isFeedCommentLiked("9") is true. A second successful like of "9" before the save now returns early and leaves modifynum and the list alone, where today the list would become ["9","9"].

For the cap, if commentidarr already holds 501 ids and a new id arrives, the oldest is removed, the count goes to 500, and the add brings it back to 501, matching the behaviour documented for the other three lists. isCommentLiked and isFeedCommentLiked keep using indexOf, so their answers for ids that are present do not change; only repeat adds are now ignored, and no caller could rely on duplicates because the lookup cannot tell them apart.

The comments in the file have to follow. The class header says only the pic, anim and music lists are loaded and saved; the field comments say commentidarr and feedcommentidarr are held only in memory and have no cap or duplicate check; the load comment lists only three keys; and both in-memory add methods carry comments describing the missing duplicate check. All of those become false, so I fold the field comments into one that says every list is saved under its own key with the 501 cap, and rewrite the others to describe the new behaviour.

The server side is untouched: the like URLs, the "success" check and the syncRun hand-off stay as they are, and the lists are still only changed inside those runners or by direct callers on the same thread as today. The deleted-comment list stays in memory only; it is keyed by type plus rid and describes server state that a refresh already reflects, so it is not part of this need.

A test should pin down that addFeedCommentLiked and addCommentLiked ignore a repeat id, that a feed like followed by saveCommentLikeArr and loadCommentLikeArr is still reported by isFeedCommentLiked, that a file containing only "pic", "anim" and "music" keys loads with both new lists empty, and that adding a 502nd distinct feed id drops the first one.

@@ -2,10 +2,10 @@
  * Keeps track of which comments the user has liked or deleted, and sends comment likes, new
  * comments and deletions to the server. Every network call runs on a NET job from KwThreadPool,
  * and its result is handled in a runner passed to MessageManager.syncRun. Only that runner changes
- * the shared lists and flags. The pic, anim and music like lists are loaded from a JSON file when
- * the singleton is built, and written back by saveCommentLikeArr only after they change. All
- * comment posts share the in-progress flag, the last posted text in sPreComment, and the rate
- * limit kept by checkPostTime and reportPostTime.
+ * the shared lists and flags. The comment, pic, anim, feed and music like lists are loaded from a
+ * JSON file when the singleton is built, and written back by saveCommentLikeArr only after they
+ * change. All comment posts share the in-progress flag, the last posted text in sPreComment, and
+ * the rate limit kept by checkPostTime and reportPostTime.
  */
 package com.zenbedor.ui.comic;
 
@@ -48,18 +48,12 @@
 	 */
 	String FileName = "commentlike.jpg";
 	/**
-	 * Held only in memory and never saved, with no size cap and no duplicate check.
+	 * The comment, pic, anim, feed and music lists are all saved, each under its own key, and their
+	 * add methods skip repeat ids and keep each one to at most 501 ids.
 	 */
 	private ArrayList<String> commentidarr = new ArrayList<String>();
-	/**
-	 * The pic, anim and music lists are the only ones saved, each under its own key, and their add
-	 * methods keep each one to at most 501 ids.
-	 */
 	private ArrayList<String> piccommentidarr = new ArrayList<String>();
 	private ArrayList<String> animcommentidarr = new ArrayList<String>();
-	/**
-	 * Held only in memory, like commentidarr.
-	 */
 	private ArrayList<String> feedcommentidarr = new ArrayList<String>();
 	private ArrayList<String> musiccommentidarr = new ArrayList<String>();
 	/**
@@ -83,8 +77,9 @@
 	}
 	
 	/**
-	 * The file holds a JSON map whose pic, anim and music values are JSON list strings. A missing
-	 * file, an empty key or any exception leaves the matching list empty.
+	 * The file holds a JSON map whose comment, pic, anim, feed and music values are JSON list
+	 * strings. A missing file, an empty key or any exception leaves the matching list empty, so a
+	 * file saved without the comment and feed keys still loads its pic, anim and music lists.
 	 */
 	void loadCommentLikeArr() {
 		try {
@@ -111,6 +106,18 @@
 					if(arr!=null)
 						musiccommentidarr = arr;
 				}
+				str = map.get("comment");
+				if(!TextUtils.isEmpty(str)){
+					ArrayList<String> arr = (ArrayList<String>) JsonUtils.jsonToList(str);
+					if(arr!=null)
+						commentidarr = arr;
+				}
+				str = map.get("feed");
+				if(!TextUtils.isEmpty(str)){
+					ArrayList<String> arr = (ArrayList<String>) JsonUtils.jsonToList(str);
+					if(arr!=null)
+						feedcommentidarr = arr;
+				}
 			}
 			
 		} catch (Throwable e) {
@@ -131,6 +138,8 @@
 		map.put("pic", JsonUtils.listToJson(piccommentidarr));
 		map.put("anim", JsonUtils.listToJson(animcommentidarr));
 		map.put("music", JsonUtils.listToJson(musiccommentidarr));
+		map.put("comment", JsonUtils.listToJson(commentidarr));
+		map.put("feed", JsonUtils.listToJson(feedcommentidarr));
 		KwFileUtils.writeFile(path, JsonUtils.mapToJson(map).getBytes());
 	}
 	
@@ -138,7 +147,12 @@
 		return commentidarr.indexOf(commentid)!=-1;
 	}
 	public void addCommentLiked(String commentid){
-		// No duplicate check, so the same id can be added more than once.
+		// A repeat like returns early and leaves modifynum unchanged, like the other saved lists.
+		if(isCommentLiked(commentid))
+			return;
+		if(commentidarr.size()>500)
+			commentidarr.remove(0);
+		modifynum++;
 		commentidarr.add(commentid);
 	}
 	
@@ -226,7 +240,13 @@
 		return feedcommentidarr.indexOf(commentid)!=-1;
 	}
 	public void addFeedCommentLiked(String commentid){
-		// No duplicate check and no cap, unlike the saved lists.
+		// Same duplicate check and cap as the other saved lists, and marks the feed list for the
+		// next save.
+		if(isFeedCommentLiked(commentid))
+			return;
+		if(feedcommentidarr.size()>500)
+			feedcommentidarr.remove(0);
+		modifynum++;
 		feedcommentidarr.add(commentid);
 	}
 	//发送点赞信号。
